The code that runs the player actions is harder to follow than the work it does. The stop action opens with a cast error-handling block that hides the sequence around it. The tracking step splits a simple "must exist" check over two branches. The captions toggle carries its result in a mutable flag through nested conditions and buries the source name lookup inside a long error message. Please simplify this so each action reads straight through. Callers must notice nothing: same action codes, same order of steps, same error tags and texts, same exceptions, same pending-play result.

The `run()` method chooses a branch from an integer action and does nearly everything inline. None of the three branches does anything complicated, yet the code around the real steps takes more attention than the steps themselves. This is a question of readability and not of wrong results, so the constraint I set myself is that every action keeps its observable behaviour exactly.

The stop branch begins with a `try` that looks up the current cast session, stops its remote media client and reports any `Throwable` under the "Chromecast" tag. That is one self-contained step with its own failure policy: report and carry on. Sitting at the top of the branch, it makes a reader work through cast details before reaching `clearCompanionContainers()`. I move it into a private `stopCasting()`, so the branch states the step by name and the policy lives in the comment on that function.

Inside that function I keep the null-safe chain as it is in substance. When `MainApplication.instance` is null, the present code gets a null session and does nothing, and the new code gets a null cast context and likewise does nothing. I consider an early return on a missing application context, but that quietly changes what happens if the context itself is null, because today that value goes to `CastContext.getSharedInstance` inside the `try`. Keeping the `let` avoids the question altogether.

The catch has to stay inside the new function and not around its call, and it must keep catching `Throwable`. The important property is that a cast failure never prevents the rest of the stop sequence. With the whole body of `stopCasting()` inside the `try`, a failure in any of the lookups or in `stop()` ends in the same report, and control returns to the line that clears the companion containers.

The tracking step has the opposite policy, and I want that contrast to remain visible. Today it stores `getPlayerPlugin()`, notifies when it is non-null, and otherwise throws `UninitializedPropertyAccessException("plugin")`. An elvis expression with the throw says the same in one line, and the notification follows unconditionally. The nearby comment refers to a throw below the cast and says that it leaves `run()` early. Because I leave this step in place instead of extracting it, that comment is still accurate.

The captions toggle is where the shape hurts most. It starts with `var play = false`, then goes through an `if`, an `else` and another `if` within it, and only the innermost success path sets the flag to true. The assignment to `controller.pendingPlay` comes after all of that. There are really three flat cases: captions are on, captions are off with a video loaded, and captions are off with no video. I turn them into a `when` whose value is assigned directly to `pendingPlay`, so each case ends with its own answer and no mutable variable is needed.

The order of the conditions matters. `isCaptioningEnabled` has to be tested first, because captions that are already on are switched off whether or not a video is loaded. Testing `currentVideo` first would report an error in a case that today simply turns captions off. The assignment also still happens after the selected case has finished, so if, for instance, `updateCaptionStyle()` throws, `pendingPlay` keeps its earlier value just as it does now.

Take a toggle with captions off and a video loaded. At present `play` begins as false, the inner condition holds, captions are enabled, the locale becomes "en", the style is updated, `play` becomes true and `pendingPlay` receives true. Under the new form the second case runs the same three calls and yields true. With captions already on, the present code calls `setClosedCaptioningEnabled(false)` and leaves `play` false; the first case makes that same call and yields false.

The remaining case is captions off with no video, which reports an error containing the source name and vmap. Finding the name takes a cast, a key check and a read, all in the middle of a string concatenation. I give that lookup to a private `sourceName()` and build the message with a template. For a source whose name is "intro", both forms begin with "VideoView.currentVideo is null. VideoView.source.name = intro, source.vmap = ". With no source at all, both print null for the name and null for the vmap, since concatenation and templates render null alike. The unconditional `as ReadableMap` also stays, so a value of another type fails as it does now.

The pause branch stores the player in a local only to use it once on the next line. A direct safe call on `controller.exoPlayer` does the same and leaves a missing player as a no-op. It stays under `else`, because the documented contract is that every code other than 0 and 1 pauses. The program's callers pass 2 for pause, 1 for stop and 0 for the toggle, and none of them needs to be touched.

I also think about giving each action its own function. That would move and reindent most lines of the class to gain little, since the branches already divide the actions and the trouble lies in particular pieces within them. Extracting only the cast step and the name lookup removes the two worst interruptions and keeps the remaining order readable in one place. Both helpers are private, so nothing new is offered to other classes.

Tests should pin down the parts a careless rewrite could disturb. A cast failure should be reported under its tag while the companion containers are still cleared, and a missing player plugin should still raise the exception with the message "plugin". For the toggle, the three cases deserve a check on both the calls made and the final `pendingPlay`, including captions on with no video loaded, which must not report an error. The full error text is worth asserting with a named source, with a source lacking the "name" key, and with no source.

@@ -21,25 +21,14 @@
     override fun run() {
         when (action) {
             ACTION_STOP_PLAY -> {
-                try {
-                    // Cast failures are reported under the "Chromecast" tag and do not stop the
-                    // rest of the stop sequence.
-                    val session = MainApplication.instance?.let { CastContext.getSharedInstance(it.getApplicationContext()) }?.sessionManager?.currentCastSession
-                    session?.remoteMediaClient?.stop()
-                } catch (e: Throwable) {
-                    ErrorReporter.tag("Chromecast").error(e)
-                }
+                stopCasting()
                 controller.ssaiComponent?.clearCompanionContainers()
                 // The cast throws if the NPAW tracker is missing or not a VideoTrackingPlugin;
                 // like the throw below, it leaves run() before the player is stopped or the stop
                 // event is sent.
                 val plugin: VideoTrackingPlugin = Tracking.trackers.get(RawValueEnum.NPAW)?.handle as VideoTrackingPlugin
-                val playerPlugin = plugin.getPlayerPlugin()
-                if (playerPlugin != null) {
-                    playerPlugin.notifyStopped(true)
-                } else {
-                    throw UninitializedPropertyAccessException("plugin")
-                }
+                val playerPlugin = plugin.getPlayerPlugin() ?: throw UninitializedPropertyAccessException("plugin")
+                playerPlugin.notifyStopped(true)
                 val exoPlayer = controller.exoPlayer
                 // Only a player that is not already idle is stopped, and clearing media items then
                 // empties its playlist.
@@ -67,31 +56,52 @@
                 if (bcovCcView != null) {
                     // pendingPlay ends up true only when captions are switched on; switching them
                     // off, or failing to switch them on, sets it false.
-                    var play = false
-                    // Check if CC is enabled or not.
-                    if (bcovCcView.isCaptioningEnabled) {
-                        bcovView.setClosedCaptioningEnabled(false)
-                    } else {
-                        // Captions need a loaded video; otherwise an error carrying the source
-                        // name and vmap is reported and captions stay off.
-                        if (bcovView.currentVideo != null) {
+                    controller.pendingPlay = when {
+                        bcovCcView.isCaptioningEnabled -> {
+                            bcovView.setClosedCaptioningEnabled(false)
+                            false
+                        }
+                        bcovView.currentVideo != null -> {
                             bcovView.setClosedCaptioningEnabled(true)
                             bcovView.setSubtitleLocale("en")
                             controller.updateCaptionStyle()
-                            play = true
-                        } else {
-                            ErrorReporter.tag("ClosedCaption").error(Throwable("VideoView.currentVideo is null. VideoView.source.name = " + controller.source?.let { it.b as ReadableMap }?.takeIf { map -> map.hasKey("name") }?.getString("name") + ", source.vmap = " + controller.source?.o()))
+                            true
+                        }
+                        // Captions need a loaded video; without one an error carrying the source
+                        // name and vmap is reported and captions stay off.
+                        else -> {
+                            ErrorReporter.tag("ClosedCaption").error(Throwable("VideoView.currentVideo is null. VideoView.source.name = ${sourceName()}, source.vmap = ${controller.source?.o()}"))
+                            false
                         }
                     }
-                    controller.pendingPlay = play
                 }
             }
             else -> {
                 // Pauses by clearing playWhenReady, without stopping or releasing the player.
-                val player = controller.exoPlayer
-                player?.playWhenReady = false
+                controller.exoPlayer?.playWhenReady = false
             }
         }
+    }
+
+    /**
+     * Stops the media of the current cast session, if there is one. Cast failures are reported
+     * under the "Chromecast" tag and do not stop the rest of the stop sequence.
+     */
+    private fun stopCasting() {
+        try {
+            val castContext = MainApplication.instance?.let { CastContext.getSharedInstance(it.getApplicationContext()) }
+            castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.stop()
+        } catch (e: Throwable) {
+            ErrorReporter.tag("Chromecast").error(e)
+        }
+    }
+
+    /**
+     * The name of the controller's source, or null when there is no source or it has no name.
+     */
+    private fun sourceName(): String? {
+        val source = controller.source?.let { it.b as ReadableMap }
+        return source?.takeIf { map -> map.hasKey("name") }?.getString("name")
     }
 
     companion object {
